Clone chunks report a wrong end line when their last line of code holds a token that spans several lines, such as a multi-line string or text block. The chunk then claims to end where that token starts, so clone ranges built from chunks stop short and miss the lines that continue the token. A chunk's last line should be the last line its code actually reaches.

In createChunks every non-comment, non-blank token is appended to a unit keyed by token.getLineNumber(), the line on which the token starts. The start lines of the units are collected into lines, and each chunk takes lines.get(first) as its first line and lines.get(first + chunkLength - 1) as its last line. For a token that spans several lines, this start line is the only line that gets recorded. If such a token ends the chunk, the chunk's last line is the token's first line, not the line where the token ends. Clone detection probably turns firstLine and lastLine into reported regions, so those regions come out too short.

The fix is to record, for each unit, the furthest line its tokens reach. A token ends on its start line plus the number of line feeds in its text. I keep a second TreeMap keyed by start line, alongside unitsByLine, and merge each token's end line into it with Math::max. Both maps get exactly the same keys, so their values come out in the same order and the end line of unit i is endLines.get(i). Only the chunk's last line changes. The first line stays the start line of the first unit. The units and their hashes are built as before, so clone matching is not affected. I considered rebuilding units so that a multi-line token owns all the lines it covers, but that would change which text goes into a unit, and with it every hash already stored.

Counting '\n' also covers "\r\n" line endings. A lone '\r' is probably not treated as a line break by the scanner, so I ignore it. Chunk keeps its fields, so the serialized format is unchanged. Chunks already stored keep their old end lines until their files are indexed again. The field comment on lastLine has to say that it is the last line the last unit reaches.

Example with chunk length 5: the first four units start on lines 0, 1, 2 and 3, each with single-line tokens. The fifth unit starts on line 4 with a text block whose text contains two line feeds. Today the single chunk has firstLine 0 and lastLine 4. With the fix it has firstLine 0 and lastLine 6. A file with only single-line tokens gives identical chunks either way. A test should pin down both of these cases.

@@ -75,17 +75,22 @@
 	/** Splits the tokens into units (lines) and creates a chunk for each run of chunkLength units. */
 	private static ArrayList<Chunk> createChunks(List<IToken> tokens, int chunkLength) {
 		Map<Integer, StringBuilder> unitsByLine = new TreeMap<>();
+		Map<Integer, Integer> endLinesByLine = new TreeMap<>();
 		for (IToken token : tokens) {
 			if (token.getType().getTokenClass() == ETokenClass.COMMENT || token.getText().isBlank()) {
 				continue;
 			}
-			StringBuilder unit = unitsByLine.computeIfAbsent(token.getLineNumber(), line -> new StringBuilder());
+			int line = token.getLineNumber();
+			StringBuilder unit = unitsByLine.computeIfAbsent(line, key -> new StringBuilder());
 			if (unit.length() > 0) {
 				unit.append(' ');
 			}
 			unit.append(token.getText());
+			int endLine = line + (int) token.getText().chars().filter(c -> c == '\n').count();
+			endLinesByLine.merge(line, endLine, Math::max);
 		}
 		List<Integer> lines = new ArrayList<>(unitsByLine.keySet());
+		List<Integer> endLines = new ArrayList<>(endLinesByLine.values());
 		List<String> units = new ArrayList<>();
 		for (StringBuilder unit : unitsByLine.values()) {
 			units.add(unit.toString());
@@ -94,7 +99,7 @@
 		ArrayList<Chunk> chunks = new ArrayList<>();
 		for (int first = 0; first + chunkLength <= units.size(); first++) {
 			String content = String.join("\n", units.subList(first, first + chunkLength));
-			chunks.add(new Chunk(hash(content), first, lines.get(first), lines.get(first + chunkLength - 1)));
+			chunks.add(new Chunk(hash(content), first, lines.get(first), endLines.get(first + chunkLength - 1)));
 		}
 		return chunks;
 	}
@@ -124,7 +129,7 @@
 		/** The (0-based) line of the chunk's first unit. */
 		private final int firstLine;
 
-		/** The (0-based) line of the chunk's last unit. */
+		/** The (0-based) last line reached by the chunk's last unit, including multi-line tokens. */
 		private final int lastLine;
 
 		/** Constructor. */
